The reminder dialog offers 4 Hours, 1 Day and 1 Week, but the inbox tests only ever pick 4 Hours. The other two are checked as labels and nothing more, so a day or week reminder that goes off at the wrong time would pass unnoticed.

Please cover all three periods with the same end-to-end check, each reported on its own, so that a failure says which period broke. The alarm time should really be held to the two seconds the test claims. Everything checked for 4 Hours today must still be checked.

The reminder test asserts that the dialog's texts are exactly "4 Hours", "1 Day" and "1 Week", then always clicks `group.getChildAt(0)`. From there on, four hours is written into everything: the expected trigger is `chosenAt + 4 * 3600000L`, and the stored `ReminderDt` is moved back by the same amount before the alarm is fired. The second and third periods are therefore known only by their labels. Nothing ties "1 Day" to a day or "1 Week" to a week.

Suppose the app scheduled four hours whichever entry was picked. A day reminder chosen at time T would get an alarm at T + 14,400,000, and the present test would still pass because it never picks that entry. With the flow run for "1 Day", the expected trigger is T + 86,400,000, so the same fault misses by 72,000,000 ms and fails. For "1 Week" the expected value is T + 604,800,000.

I considered a shorter extra test that only picks a period and looks at the alarm. That would repeat the dialog handling and still leave open whether a longer reminder, once due, brings its message back. The existing body already walks that whole path, and only the choice and its length vary, so I turn the body into a helper, `remindAfter`, taking the label and the period in milliseconds. Three small tests call it. The current test name stays on the 4 Hours case, and its checks stay in the shared body.

Separate tests suit this better than a loop inside one test. The alarm under test comes from `peekNextScheduledAlarm()`, which hands back the earliest one, so a four-hour alarm left over from one round would hide the day alarm of the next. A test per period starts from its own login and its own message, and a failure names the period by itself. Keeping the peek also keeps the present requirement that the reminder is the next alarm due. For the longer periods this assumes the app sets no other alarm within the week, which is probably so but still has to be checked when the tests run.

I pass the label instead of an index because it reads better at the call and ties the duration to the words the member sees. The index is looked up in `choices`, which has just been asserted to hold all three labels, so the lookup finds each of them. That list comes from the texts in the group, however, and not directly from its children. Before clicking, I therefore assert that the child at that index carries the requested label, so a layout with an extra child cannot send the click to a different period.

The alarm assertion needs care too. Its arguments are two longs and an int delta, and for those Java prefers JUnit's float overload to the double one. For a present-day wall clock in milliseconds, neighbouring floats are 131,072 apart, so an alarm a minute off can round to the same value and pass, while one a few milliseconds off can occasionally round to the next value and fail. Writing the delta as `2000.0` selects the double overload, which holds such times exactly, and the two-second tolerance becomes real.

The stored time has to move by the chosen period as well. Taking four hours off a day reminder would leave it twenty hours short of due when the alarm fires, and the app probably would not post it then. With `period` in that statement, each reminder is due at the moment its own alarm is fired. The comments that speak of four hours, or of the first entry being picked, need to describe the chosen period instead, and the class comment should say that the flow runs once per period.

What the tests pin down is that each label leads to an alarm at its own distance from the pick. Another test class calls `NotificationsTest.runTrackingUpload()`, and since I leave that method alone, the call goes on working as it does now.

@@ -5,7 +5,8 @@
  * menu, find rows by title among the laid-out children, swipe a row left, open a message and press
  * its action button. Titles carry System.nanoTime() so a message sent by one test is not mistaken
  * for another's, and pause().resume() makes the inbox fetch again. Responses and reminders are
- * followed through to the recorded server data, the alarm manager and the notification tray.
+ * followed through to the recorded server data, the alarm manager and the notification tray, the
+ * reminders once for each period their dialog offers.
  */
 package com.garrorex.garrorex.notifications;
 
@@ -216,6 +217,24 @@
 
     @Test
     public void reminderHidesTheMessageUntilItsAlarmPostsItAgain() throws Exception {
+        remindAfter("4 Hours", 4 * 3600000L);
+    }
+
+    @Test
+    public void dayReminderHidesTheMessageUntilItsAlarmPostsItAgain() throws Exception {
+        remindAfter("1 Day", 24 * 3600000L);
+    }
+
+    @Test
+    public void weekReminderHidesTheMessageUntilItsAlarmPostsItAgain() throws Exception {
+        remindAfter("1 Week", 7 * 24 * 3600000L);
+    }
+
+    /**
+     * Picks the reminder with this label for a new message and follows it until its alarm, due
+     * period milliseconds after the pick, posts the message again.
+     */
+    static void remindAfter(String choice, long period) throws Exception {
         TestSupport.login("ana", "Passw0rd!");
         String title = "Renewal due " + System.nanoTime();
         long id = send(title, "");
@@ -231,9 +250,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup group = dialog.getView().findViewById(R.id.radioGroup1);
         List<String> choices = TestSupport.texts(group);
-        // The dialog offers exactly these three periods; the first, 4 Hours, is picked below.
+        // The dialog offers exactly these three periods; the one asked for is picked below.
         assertEquals(Arrays.asList("4 Hours", "1 Day", "1 Week"), choices);
-        group.getChildAt(0).performClick();
+        View picked = group.getChildAt(choices.indexOf(choice));
+        // The button's own label is checked so the pick cannot land on another period.
+        assertEquals(Arrays.asList(choice), TestSupport.texts(picked));
+        picked.performClick();
         // The time is noted at the pick so the alarm's trigger can be compared to it within two
         // seconds.
         long chosenAt = System.currentTimeMillis();
@@ -246,13 +268,13 @@
 
         AlarmManager alarms = (AlarmManager) message.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // 4 * 3600000 ms is 14,400,000 ms, four hours; a pick at time T must schedule the alarm at
-        // T + 14,400,000, give or take 2000 ms.
-        assertEquals(chosenAt + 4 * 3600000L, alarm.getTriggerAtMs(), 2000);
-        // the wall clock the app reads cannot be moved under test: the four hours pass on the stored reminder time
-        NotificationsOpenHelper.getInstance(message).getWritableDatabase().execSQL("update Notification set ReminderDt = ReminderDt - ? where _id = ?", new Object[]{4 * 3600000L, id});
-        // With the stored time moved four hours back, firing the alarm finds the reminder due and
-        // posts it.
+        // A pick at time T must schedule the alarm at T + period, give or take 2000 ms. The delta
+        // is a double because an int one compares the times as floats, too coarse for 2000 ms.
+        assertEquals(chosenAt + period, alarm.getTriggerAtMs(), 2000.0);
+        // the wall clock the app reads cannot be moved under test: the period passes on the stored reminder time
+        NotificationsOpenHelper.getInstance(message).getWritableDatabase().execSQL("update Notification set ReminderDt = ReminderDt - ? where _id = ?", new Object[]{period, id});
+        // With the stored time moved back by the period, firing the alarm finds the reminder due
+        // and posts it.
         shadowOf(alarms).fireAlarm(alarm);
         TestSupport.settle();
 
